The playback time labels only show minutes and seconds, so a long recording reads "62:05", and past 99 minutes the labels grow to three-digit minutes. Times of an hour or more should show hours, minutes and seconds, with both labels in the same layout.

Today updateTime truncates both millisecond values to whole seconds. It splits each into minutes and seconds and formats them with "%02d:%02d". Nothing ever carries minutes over into hours. A total of 3725000 ms becomes 3725 seconds, which is 62 minutes and 5 seconds, and prints as "62:05". Past 99 minutes the minute field simply gets wider. For audiobooks or long recordings this is hard to read, and the label width depends on the length.

I want an h:mm:ss layout once a time reaches an hour. I choose the layout for both labels together. If I decided per label, a track with a total of "1:02:05" would show a current time of "02:05" early in playback, and the two labels would look mismatched. So I set one flag from the current and total seconds, true when either is at least 3600, and pass it to a small formatting helper used for both labels. Putting the split into that helper also removes the four duplicated minute and second variables. Under the flag, hours are not zero-padded, but minutes and seconds are padded to two digits. That gives "1:02:05" rather than "01:02:05", which matches how most players show hours. The progress fraction is still computed from the full millisecond values before truncation, so the bar is unaffected.

Examples: updateTime(125500, 245000) still gives "02:05" and "04:05", because neither value reaches 3600 seconds. updateTime(125500, 3725000) used to give "02:05" and "62:05". It now gives "0:02:05" and "1:02:05". The reset call updateTime(0, 0) made by the activity still shows "00:00" twice.

The comment that says minutes above 99 print with more digits is no longer true, so it has to be replaced. A test should cover the exact threshold: a total of 3599999 ms stays at "59:59", and 3600000 ms becomes "1:00:00". It should also check that a current time under an hour switches to hours when the total is an hour or more.

@@ -57,21 +57,13 @@
 
         total = total /1000;
 
-        // 125 seconds splits into 2 minutes and 5 seconds, and 245 seconds into 4 minutes and 5
-        // seconds.
-        int currentM = current / 60;
+        // Once either time reaches an hour, both labels switch to h:mm:ss so they stay aligned.
+        boolean showHours = current >= 3600 || total >= 3600;
 
-        int currentS = current % 60;
+        // 125 and 245 seconds give "02:05" and "04:05"; with hours, 3725 seconds gives "1:02:05".
+        String currentTime = formatTime(current, showHours);
 
-        int totalM = total / 60;
-
-        int totalS = total % 60;
-
-        // The times are zero-padded to two digits, giving "02:05" and "04:05"; minutes above 99
-        // print with more digits.
-        String currentTime = String.format("%02d:%02d", currentM, currentS);
-
-        String totalTime = String.format("%02d:%02d", totalM, totalS);
+        String totalTime = formatTime(total, showHours);
 
         currentTimeView.setText(currentTime);
         totalTimeView.setText(totalTime);
@@ -103,4 +95,14 @@
     public void setLoadingState(boolean loading) {
         progressView.setIsLoading(loading);
     }
+
+    /**
+     * Formats whole seconds as zero-padded mm:ss, or as h:mm:ss when hours are shown.
+     */
+    private static String formatTime(int seconds, boolean showHours) {
+        if (showHours) {
+            return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
